The detail screen's title comes only from the taskTitle entry of the intentData map, and the three detail types treat a missing title differently. The micro task type sets the title unconditionally, so without taskTitle the top bar goes blank. The record and share types just skip it and leave whatever text the layout holds. A blank taskTitle gives an empty bar for all three. Every detail screen should show a sensible title: the task's own title when there is a real one, and otherwise a title that names the kind of detail being shown.

Today setupContent reads the intentData map and sets the title separately inside each switch case. The three cases do not agree. Cases 0 and 2 guard with data.containsKey("taskTitle") and call setText only when the key exists. Case 1 has no guard and casts data.get("taskTitle") straight to String before passing it to setText. The comment above the switch records this: "Types 0 and 2 set the title only when taskTitle exists."

That split produces three different results when the title is missing. For type 1, data.get returns null, the cast to String is harmless, and setText(null) clears the TextView, so the top bar is empty. For types 0 and 2 nothing is set, and the bar keeps whatever the topbar_name view carries from the layout. That text is probably a placeholder or empty and was never meant to describe a record or share detail.

There is a second gap that hits all three types. When taskTitle is present but is an empty or whitespace-only string, containsKey is true and an empty title is shown. The map is a raw HashMap that callers fill, so a value that is not a String would also make the cast throw. I want the title decision made in one place, so that the three types cannot drift apart again, and I want that place to fall back in a defined way.

The outcome I want is this. If taskTitle is a String with non-blank content, show it exactly as given. Otherwise show a fixed title for the detail type: "记录详情" for the record detail, "任务详情" for the micro task detail and "分享详情" for the share detail. These strings follow the file's existing habit of inline Chinese literals, like the toast in the default branch. I keep them in a private static final array indexed by detail_type, because the switch already uses 0, 1 and 2 as the type values, and indexing matches those values without adding named constants.

One alternative is to keep the per-case code and add an else branch to each guard. That repeats the same six lines three times. It also leaves the blank and non-String cases to be handled three times over. Another alternative is to set the title once before the switch. But the default branch covers detailType -1 and any other unknown value, and there indexing the default table would go out of bounds. I choose a private helper, applyTitle(HashMap data), and call it as the first statement of cases 0, 1 and 2. By construction it only runs when detailType is a valid index. The default branch still shows its toast and finishes without touching the title.

Inside the helper I read the value as an Object. When data is null, the value is treated as absent instead of being dereferenced. That null check is only so the helper stands on its own. Each case still passes data to its fragment constructor, and the comment above the switch keeps saying the map must be present for types 0 to 2. An instanceof String check replaces both containsKey and the unchecked cast, so a non-String value now falls back to the default instead of throwing. For the blank test I use trim().length() > 0 and not a newer String helper, which keeps the code in the plain style of the rest of the file. When a real title passes the test, I set the original string, not the trimmed one, so surrounding spaces are shown exactly as before.

Three examples. For detail_type 1 with intentData empty, the present lines call setText(null) and the bar is blank. The new lines reach the else branch and show "任务详情". For detail_type 0 with intentData holding taskTitle "周末派单", both versions show "周末派单", because the value is a non-blank String and goes through unchanged. For detail_type 2 with taskTitle "   ", the present code shows the spaces, which look empty. The new code shows "分享详情".

Callers see these changes. Types 0 and 2 now always overwrite the layout's initial title text, and a blank or non-String taskTitle no longer produces an empty bar or a ClassCastException. Nothing else changes: fragment construction, the hasRecord flag, the transaction calls, onActivityResult forwarding to the share fragment, and the result code 5 in finish are all untouched. Intent extras keep their names, so RecordActivity and TaskListFragment, which both start this activity with an Intent, need no changes.

Some comments must change with this. The class header says the title comes from the map's taskTitle, which would become only half true, so I extend it to describe the fallback. The comment above the switch claims types 0 and 2 set the title only when taskTitle exists. That becomes false, so I rewrite it to say every valid type gets a title and the map is still required for the fragments.

The helper's correctness depends on DEFAULT_TITLES having exactly three entries, matching the three switch cases. If a fourth detail type is added later, its case must call applyTitle only after the array has grown. I note in the array's doc comment that it is indexed by detail_type, so that link is visible to whoever adds the next case.

A test should cover these cases. With a Robolectric-style launch, start the activity with each detail_type and an empty intentData, and assert that topbar_name shows the matching default string. Then pass a normal taskTitle and assert it is shown unchanged, including for type 1. Pass a whitespace-only taskTitle and an Integer taskTitle and assert both fall back without a crash. Finally, start with detail_type missing, which reads as -1, and confirm that the default branch still finishes the activity and never reaches the title code.

@@ -1,7 +1,8 @@
 /*
  * Hosts one detail fragment chosen by the detail_type extra: type 0 gets RecordDetailFragment, 1
  * MicroTaskDetailFragment and 2 ShareDetailFragment. Each fragment receives the intentData map and
- * whether a detail_record extra exists, and the title comes from the map's taskTitle. Activity
+ * whether a detail_record extra exists. The title comes from the map's taskTitle, and a title
+ * naming the detail type is shown when taskTitle is missing, blank or not a string. Activity
  * results are forwarded only to the share fragment. The public markResultChanged makes finish
  * return result code 5, which EarnTaskActivity checks before refreshing its fragment.
  */
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public class EarnDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * Titles shown when the intentData map has no usable taskTitle, indexed by detail_type. Keep
+     * one entry for each case that setupContent handles.
+     */
+    private static final String[] DEFAULT_TITLES = {"记录详情", "任务详情", "分享详情"};
 
     private TextView titleView;
     private Fragment contentFragment;
@@ -60,27 +67,25 @@
         // A missing extra gives -1, which falls to the default branch and closes the screen.
         detailType = intent.getIntExtra("detail_type", -1);
         hasRecord = intent.hasExtra("detail_record");
-        // The map must be present for types 0 to 2, since each of those cases reads it. Types 0
-        // and 2 set the title only when taskTitle exists.
+        // The map must be present for types 0 to 2, since each of those fragments receives it.
+        // Every one of those types gets a title: taskTitle when usable, else the type's default.
         HashMap data = (HashMap) intent.getSerializableExtra("intentData");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (detailType) {
             case 0:
-                if (data.containsKey("taskTitle"))
-                    titleView.setText((String) data.get("taskTitle"));
+                applyTitle(data);
                 contentFragment = new RecordDetailFragment(data, hasRecord);
                 transaction.add(R.id.fragment_content, contentFragment);
                 transaction.commit();
                 break;
             case 1:
-                titleView.setText((String) data.get("taskTitle"));
+                applyTitle(data);
                 contentFragment = new MicroTaskDetailFragment(data, hasRecord);
                 transaction.add(R.id.fragment_content, contentFragment);
                 transaction.commit();
                 break;
             case 2:
-                if (data.containsKey("taskTitle"))
-                    titleView.setText((String) data.get("taskTitle"));
+                applyTitle(data);
                 contentFragment = new ShareDetailFragment(data, hasRecord);
                 transaction.add(R.id.fragment_content, contentFragment);
                 transaction.commit();
@@ -89,6 +94,20 @@
                 AppUtils.showToast(context, "操作异常,请重试...");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows taskTitle from the intentData map when it is a string with non-blank content, and
+     * otherwise the default title for the current detail type. Only the cases for types 0 to 2
+     * call this, so detailType is always a valid index into DEFAULT_TITLES here.
+     */
+    private void applyTitle(HashMap data) {
+        Object taskTitle = data == null ? null : data.get("taskTitle");
+        if (taskTitle instanceof String && ((String) taskTitle).trim().length() > 0) {
+            titleView.setText((String) taskTitle);
+        } else {
+            titleView.setText(DEFAULT_TITLES[detailType]);
         }
     }
 
